Pressing left or right on a horizontal pager never turns the page. Only a vertical pager changes pages from the keyboard, on up and down. A horizontal pager is stuck on its current page, because pages out of sight are left out of focus searches. It should turn to the next page on right and the previous page on left once the current page has nothing more to focus that way.

Key paging lives in `dispatchKeyEvent` and `moveFocus`. `dispatchKeyEvent` passes only DPAD_UP and DPAD_DOWN to `moveFocus`. `moveFocus` first looks for the next focusable inside the current page with `FocusFinder`. If there is none, it switches pages only when `vertical` is true. Left and right keys fall through the switch and return false, so the window's own focus search handles them. That search cannot reach the neighbouring page, because `addFocusables` offers only the views of `currentScreen`. A horizontal pager therefore has no way to reach its other pages from a remote or keyboard. That makes it useless on the kind of TV launcher this class serves.

I want the same rule the vertical flow already follows, applied along the flow's own axis. A horizontal flow should use left and right, and a vertical flow should keep up and down. I do not want to send left and right through `moveFocus` for vertical flows too. Today those keys reach the window's focus search, which may pick a view outside the pager, such as a side menu. Running them through the page-local `FocusFinder` search would quietly change that. So the new cases in `dispatchKeyEvent` return false at once when `vertical` is set, exactly as before. Inside `moveFocus`, the target index now counts right like down, as +1. A new check decides whether the direction runs along the flow, and only then does a page switch happen. `showPage` already handles the rest. It moves focus into the new page in the given direction and then calls `slideTo`, which computes the horizontal scroll offset and notifies the listeners and indicators.

Several edges need care. At either end of a horizontal flow, the target falls outside 0..getChildCount()-1, so no switch happens. The code then reaches the existing UP branch, which does not match left or right, and returns false, so the window search takes over as it does today. Up and down on a horizontal flow give `alongFlow` false. That equals the old `vertical` false, so up still goes to `columnFocusListener` when a page has nothing above, and down still returns false. A vertical flow's up and down behave exactly as before. BACK is left alone. The class comment names the new horizontal behaviour so that it stays true.

Take a horizontal flow of three pages on page 0, with focus on the rightmost item. Today DPAD_RIGHT returns false from `dispatchKeyEvent`, the window search finds nothing on page 1, and the page stays 0. With the new code, `FocusFinder` finds nothing further right in page 0, the target is 1, and `showPage(1, FOCUS_RIGHT)` focuses page 1 and scrolls to one page width. The call returns true. On page 2, DPAD_RIGHT gives target 3, which is not below the count of 3, so the result is false as now.

A test should pin down four things: right and left switch pages in a horizontal flow only when the page has nothing further that way, both ends fall back to false, and a vertical flow's left and right keys are still unhandled.

@@ -23,7 +23,8 @@
  * <p/>
  * A vertical flow moves to the next page on DOWN and to the previous one on UP or BACK when the
  * current page has nothing more to focus that way. UP on the first page goes to the column focus
- * listener, and BACK on the first page also to the OnBackListener.
+ * listener, and BACK on the first page also to the OnBackListener. A horizontal flow likewise
+ * moves to the next page on RIGHT and to the previous one on LEFT.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -200,6 +201,10 @@
             return moveFocus(View.FOCUS_UP, event);
         case KeyEvent.KEYCODE_DPAD_DOWN:
             return moveFocus(View.FOCUS_DOWN, event);
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return !vertical && moveFocus(View.FOCUS_LEFT, event);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return !vertical && moveFocus(View.FOCUS_RIGHT, event);
         case KeyEvent.KEYCODE_BACK:
             if (vertical && currentScreen > 0) {
                 return showPage(currentScreen - 1, View.FOCUS_UP);
@@ -227,8 +232,12 @@
         if (next != null) {
             return next.requestFocus(direction);
         }
-        int target = direction == View.FOCUS_DOWN ? currentScreen + 1 : currentScreen - 1;
-        if (vertical && target >= 0 && target < getChildCount()) {
+        boolean forward = direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT;
+        int target = forward ? currentScreen + 1 : currentScreen - 1;
+        boolean alongFlow = vertical
+                ? direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+                : direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        if (alongFlow && target >= 0 && target < getChildCount()) {
             return showPage(target, direction);
         }
         if (direction == View.FOCUS_UP && columnFocusListener != null) {
